The check that decides whether a campaign image gets a blurred background reads the left column of the bitmap with a separate bitmap call for every row. An image with a white left edge pays for its full height on every load. Make this scan much cheaper for tall or mostly white edges, keep it cheap when the first rows already decide, and leave every result unchanged.

The edge scan walks column x = 0 from top to bottom and calls `bitmap.getPixel(0, y)` for each row until one differs from `Color.WHITE`. Each of those calls crosses into native code and repeats its own checks and color conversion to deliver a single int. The worst case is an ordinary one: a logo on a white canvas never matches, so the loop runs through all of `bitmap.height` before it returns false. The scan starts when an image has loaded, probably on the main thread, so its cost competes with drawing the frame.

`Bitmap.getPixels` returns the same unpremultiplied ARGB ints as `getPixel`, but fills an array with many of them in one call. The simplest version would read the whole column at once. That would make the best case worse, though, because an image whose top left pixel is already colored needs only one pixel today and would then allocate and fill an array as tall as the bitmap. Reading in chunks of 64 rows keeps the early exit useful and still removes nearly all the calls. One array is reused for every chunk, and its size is the smaller of 64 and the height, so a short image allocates no more than it needs.

Take a bitmap 300 pixels high with an all-white left column. The present loop makes 300 `getPixel` calls and returns false. The chunked scan makes five `getPixels` calls, four of 64 rows and one of 44, and also returns false. If the first non-white pixel is at y = 200, the present loop makes 201 calls, while the new one finds the pixel in its fourth chunk, which covers rows 192 to 255. If row 0 is already non-white, both versions make one call; the new one reads up to 64 ints in it, which is a small price.

The last chunk needs care, because `getPixels` throws when the requested area reaches past the bitmap. The row count is therefore limited to `height - top`, and the comparison loop looks only at that many entries, so values left over from the previous chunk are never examined. With a width of 1, a stride of 1 packs the column tightly into the array. A height of 0 still skips the loop and gives false. The comparison remains on full ARGB, so a fully transparent pixel still counts as non-white.

I leave `drawable.toBitmap()` alone. Drawing only a narrow strip of the drawable might save more, but it could change the sampled pixels through scaling, and the result has to stay the same. A test should cover an all-white column, a single non-white pixel at rows 0, 63, 64 and the last row, a transparent pixel, and heights below 64, exactly 64 and not a multiple of 64.

@@ -45,6 +45,10 @@
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import ui.theme.SubheadTextStyles
 
+// Rows of the left column that hasOpaqueLeftEdge reads per bitmap call. Large enough to make calls
+// rare on tall images, small enough that a match near the top stays cheap.
+private const val LEFT_EDGE_CHUNK_ROWS = 64
+
 @Composable
 public fun CampaignOverviewHeaderLarge(
   imageUrl: String,
@@ -196,13 +200,23 @@
     return false
   }
   val bitmap = drawable.toBitmap()
-  // Only column x = 0 is scanned, top to bottom, stopping at the first match. A bitmap of height 0
+  val height = bitmap.height
+  // Only column x = 0 is scanned, top to bottom, stopping at the first match. It is read in chunks
+  // because one getPixels call is far cheaper than a getPixel call per row. A bitmap of height 0
   // skips the loop and returns false. The comparison is on full ARGB, so a fully transparent pixel
   // (0x00000000) differs from Color.WHITE (0xFFFFFFFF) and counts as non-white.
-  for (y in 0 until bitmap.height) {
-    if (bitmap.getPixel(0, y) != Color.WHITE) {
-      return true
-    }
+  val pixels = IntArray(minOf(height, LEFT_EDGE_CHUNK_ROWS))
+  var top = 0
+  while (top < height) {
+    // The last chunk may be shorter; entries past this count are left over from the previous one.
+    val rows = minOf(pixels.size, height - top)
+    bitmap.getPixels(pixels, 0, 1, 0, top, 1, rows)
+    for (i in 0 until rows) {
+      if (pixels[i] != Color.WHITE) {
+        return true
+      }
+    }
+    top += rows
   }
   return false
 }
